After a restart the worker has no way to put the configuration saved by the last successful fetch back into effect. The tracking helper and the backend's events base URL only receive event settings when a new fetch succeeds. If the device is offline or the fetch fails, events run without the configured group ids, interval, batch size, reporting id or events URL until some later fetch works.

The worker should offer a task that applies the stored configuration on its executor. It should let the caller refuse a stored configuration older than a given age, and report the outcome through the usual feedback.

Today the only path that pushes configuration values into the helpers is the task posted by postFetchNewConfig. After fetchNewConfig returns a non-null configuration, that task calls five setters on trackingEventHelper and setEventBaseUrl on backendCommunication. It then stores the pass-through and calls onFinish. loadConfig can rebuild a configuration from the state store with its saved fetch time, but it only returns it. Nothing applies the result, and nothing makes sure the work runs on the executor thread.

So between start and the first successful fetch, trackingEventHelper works with whatever it was built with in start. That lasts forever if every fetch fails, because on error the task calls onError and returns without touching the helpers. The state store already holds the last configuration that parsed: fetchNewConfig calls createConfig before saving, so bad JSON never replaces good. The data to fix this is on disk; there is just no task that uses it.

I want one new public task, postLoadStoredConfig, taking a maximum age in milliseconds and a TaskFeedback<T>. It mirrors postFetchNewConfig. It wraps the feedback in a HandlerTaskFeedbackWrapper, posts to executor, calls onStart, and then either finishes with the configuration it applied, cancels, or reports an error. I expect callers to post it right after start and then post the usual fetch. Because the executor runs tasks one at a time in posting order, the stored settings take effect first, and a fresh configuration that arrives later simply overwrites them.

To avoid two copies of the setter sequence, I move the five trackingEventHelper calls and the setEventBaseUrl call into a private applyConfig(T). Both tasks call it. The fetch path then reads applyConfig(newConf) followed by the unchanged storePT call and onFinish. Its behaviour and the order of calls are exactly what they are today, so the doc comment on postFetchNewConfig, which says the settings are pushed before onFinish, stays true.

I deliberately leave TrackingEventHelper.storePT out of applyConfig. The pass-through of a stored configuration was already stored when that configuration was fetched, so storing it again from the saved copy would probably just rewrite the same value. Keeping that write on the fetch path only also means loading from disk has no persistent side effect.

Why not make postFetchNewConfig fall back to the stored configuration when its fetch throws? That would change what existing callers get on failure: they rely on onError today and would suddenly receive onFinish with an older configuration. A separate task keeps the fetch contract intact and lets the caller decide when the cached values are good enough. Why not just call loadConfig from the caller's thread and then apply? The helpers are used by tasks on the executor. The whole class is built on the rule that posted tasks touch shared fields only there, and applying from another thread would break that.

The age check is the second part of the feature. loadConfig keeps the saved fetch time rather than the current time, so the age of a stored configuration is known. A configuration fetched weeks ago may name event groups or an events URL the backend no longer wants. The caller passes maxAgeMillis. If it is greater than zero and the current time minus the saved timestamp exceeds it, the task cancels without applying anything. A value of zero or less accepts any age. A saved timestamp in the future, for example after the clock was moved back, gives a negative age. That never exceeds a positive limit, so such a configuration is applied; I think refusing it on a clock quirk would be worse.

Because the check sits between reading the JSON and parsing it, I read the JSON and timestamp inside the task rather than calling loadConfig. This costs a few duplicated lines, but a configuration that is too old is rejected without running createConfig at all. loadConfig itself stays as it is for subclasses that use it; I only extend its comment to say it applies nothing.

Outcomes follow the fetch task's conventions. Nothing stored means onCancel. Too old means onCancel. createConfig returning null means onCancel. An exception from the state store or from createConfig means onError with that exception. Only a non-null configuration is applied, and then onFinish receives it. As in the fetch path, applyConfig runs outside the try block, so a failure inside a setter is not turned into onError; it behaves the same as it does for fetched configurations now.

Take a configuration saved with a fetch timestamp two days ago, so the age is about 172800000 ms. With the present code, nothing puts its event settings into trackingEventHelper until a fetch succeeds. With the new task and maxAgeMillis of 86400000, the age exceeds the limit, so the log says the stored config is 172800000 ms old, onCancel fires, and the helpers are untouched. With maxAgeMillis of 0, the configuration is built with its saved timestamp, applyConfig pushes its group ids, enabled flag, interval, reporting id, batch size and events URL, and onFinish receives it.

Ordering with fetches is safe either way. If the load is posted before a fetch, the stored values apply first and the fetch replaces them. If it is posted after a successful fetch, fetchNewConfig has already saved that fetch's JSON and timestamp, so the load reapplies the same configuration. If it is posted after a failed fetch, the store is unchanged and still holds the last good one. In no case can the load roll the helpers back past a configuration the store has replaced.

The new task needs trackingEventHelper, so it must be posted after start, just like the fetch. I update the comment on start to say both configuration tasks depend on it. I also add a sentence to the class comment about applying the stored configuration after start. The comment in fetchNewConfig about the store keeping the last parsed configuration now also notes that this is the configuration the new task applies.

A test should save a JSON configuration and a timestamp in a state store, run the task with a limit the age exceeds, and assert onCancel with no setter calls on the helper. It should then rerun with a larger limit, and with zero, and assert that each setter and setEventBaseUrl received the stored values and onFinish got the configuration. Further cases are an empty store giving onCancel, createConfig throwing giving onError with that exception, and createConfig returning null giving onCancel. A final test should pin down that a successful fetch still calls the same setters and storePT before onFinish, exactly as before.

@@ -4,8 +4,10 @@
  * context, apiKey, database and stateStore, then call init. They then set backendCommunication and
  * call start, which builds the TrackingEventHelper that later tasks need. Each post method queues
  * a task on the single executor, so tasks run one at a time in posting order and share the
- * worker's fields without interleaving. Results go back through task feedback wrappers. stop
- * closes the database and then ends the thread.
+ * worker's fields without interleaving. Results go back through task feedback wrappers. A
+ * configuration saved by an earlier fetch can be applied right after start, so event settings and
+ * the events base URL are in effect before a new fetch succeeds. stop closes the database and then
+ * ends the thread.
  */
 package com.cybeto.sdk.common;
 
@@ -99,8 +101,8 @@
 
     /**
      * Must run after init and after setBackendCommunication. Posted tasks that use
-     * trackingEventHelper fail on null if they run before this. The advertising id is read once,
-     * at this moment.
+     * trackingEventHelper, including fetching a new configuration and applying the stored one,
+     * fail on null if they run before this. The advertising id is read once, at this moment.
      */
     protected void start() {
         Assert.notNull(backendCommunication, "backendCommunication must not be null");
@@ -165,18 +167,63 @@
                 } else {
                     Logger.debug(TAG, "Fetched new config {0}", newConf);
 
-                    trackingEventHelper.setActiveGroupIds(newConf.getActiveEventGroups());
-                    trackingEventHelper.setEventsEnabled(newConf.isEventsEnabled());
-                    trackingEventHelper.setEventsIntervalSeconds(newConf.getEventsIntervalSeconds());
-                    trackingEventHelper.setReportingId(newConf.getReportingId());
-                    trackingEventHelper.setEventsBatchSize(newConf.getEventsBatchSize());
-                    backendCommunication.setEventBaseUrl(newConf.getEventsBaseUrl());
+                    applyConfig(newConf);
                     // The flag tells storePT whether the configuration is a
                     // PublisherConfiguration.
                     TrackingEventHelper.storePT(context, newConf.getPassThrough(), newConf instanceof PublisherConfiguration);
 
 
                     feedbackWrapper.onFinish(newConf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the configuration saved by the last successful fetch and applies its event settings
+     * and events base URL, so they are in effect before a new fetch finishes. Must be posted after
+     * start. A stored configuration older than maxAgeMillis, measured from its saved fetch time, is
+     * not applied; a maxAgeMillis of zero or less accepts any age. onCancel is called when nothing
+     * is stored, when the stored configuration is too old or when createConfig returns null;
+     * onError is called when loading or parsing throws. The pass-through is not stored again.
+     */
+    public void postLoadStoredConfig(final long maxAgeMillis, TaskFeedback<T> feedback) {
+        final HandlerTaskFeedbackWrapper<T> feedbackWrapper = new HandlerTaskFeedbackWrapper<T>(feedback);
+        executor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.debug(TAG, "Loading stored config...");
+                feedbackWrapper.onStart();
+                T storedConf;
+                try {
+                    JSONObject json = getStateStore().loadConfiguration();
+                    if (json == null) {
+                        Logger.debug(TAG, "Loading stored config canceled: nothing stored");
+                        feedbackWrapper.onCancel();
+                        return;
+                    }
+                    long fetchTimestamp = getStateStore().loadConfigurationFetchTimestamp();
+                    long ageMillis = System.currentTimeMillis() - fetchTimestamp;
+                    // A timestamp in the future gives a negative age, which is accepted
+                    if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                        Logger.debug(TAG, "Loading stored config canceled: stored config is {0} ms old", ageMillis);
+                        feedbackWrapper.onCancel();
+                        return;
+                    }
+                    storedConf = createConfig(json, fetchTimestamp);
+                } catch (Exception e) {
+                    Logger.debug(TAG, e, "Error loading stored config");
+                    feedbackWrapper.onError(e);
+                    return;
+                }
+                if (storedConf == null) {
+                    Logger.debug(TAG, "Loading stored config canceled: got null config");
+                    feedbackWrapper.onCancel();
+                } else {
+                    Logger.debug(TAG, "Loaded stored config {0}", storedConf);
+                    applyConfig(storedConf);
+                    feedbackWrapper.onFinish(storedConf);
                 }
             }
         });
@@ -198,8 +245,22 @@
     }
 
     /**
+     * Pushes the configuration's event settings into trackingEventHelper and its events base URL
+     * into backendCommunication. Runs on the executor thread and needs start to have run.
+     */
+    private void applyConfig(T conf) {
+        trackingEventHelper.setActiveGroupIds(conf.getActiveEventGroups());
+        trackingEventHelper.setEventsEnabled(conf.isEventsEnabled());
+        trackingEventHelper.setEventsIntervalSeconds(conf.getEventsIntervalSeconds());
+        trackingEventHelper.setReportingId(conf.getReportingId());
+        trackingEventHelper.setEventsBatchSize(conf.getEventsBatchSize());
+        backendCommunication.setEventBaseUrl(conf.getEventsBaseUrl());
+    }
+
+    /**
      * Returns null when the store holds no configuration; otherwise it rebuilds one with the saved
-     * fetch time, not the current time.
+     * fetch time, not the current time. It applies nothing; postLoadStoredConfig loads and applies
+     * the stored configuration on the executor.
      */
     protected T loadConfig() throws Exception {
         JSONObject json = getStateStore().loadConfiguration();
@@ -216,7 +277,8 @@
         json = fetchConfig(currentConfig);
         long fetchTimestamp = System.currentTimeMillis();
         // createConfig runs before anything is saved, so JSON that fails to parse throws here and
-        // the stored configuration stays the last one that parsed.
+        // the stored configuration stays the last one that parsed, which is the one that
+        // postLoadStoredConfig applies.
         T newConfig = createConfig(json, fetchTimestamp);
 
         getStateStore().saveConfiguration(json);
